The heavy shot fired for the player's drone only ever touches the single grid cell it lands in. Apart from its damage value it behaves just like a light shot. Units packed next to the target take nothing, and an object spread over several cells is hit only through the one cell the shot enters. A heavy round should splash into the cells around the impact and wound each neighbouring opposing object once, at a reduced share of the damage. The tank-body bonus should still apply, and the direct hit, experience credit and sparkle burst should stay as they are.

Today Step moves the shot, converts its position into grid cell indices mPositionNewX and mPositionNewY, and reads Constants.mPosition at that cell. When the value falls in the opposing side's range, it calls ChangeWounds on that one object, with double mDamage when mItIsTankBodyIndicator is set. It then increments mTankBody.mExperienceCounter, emits a ring of ten sparkles and calls Die. For a player shot the range is above mNumberOfFreeObjectsPlayer and at most mNumberOfFreeObjectsPlayer plus mNumberOfFreeObjectsAI. For an AI shot it is above 0 and at most mNumberOfFreeObjectsPlayer. Nothing looks beyond that single cell, so the "heavy" in the name only means whatever Damage the caller passes.

I want an area effect that stays small and predictable. A heavy shot that connects should also wound the opposing objects in the eight cells around the hit cell. The splash damage is mDamage divided by two, using integer division. An object flagged mItIsTankBodyIndicator still takes double, so the splash keeps the same rule as the direct hit. Two private constants hold the radius of one cell and the divisor of two, so the feel can be tuned in one place.

Take Damage 5 from a player shot that hits an AI tank body in cell (4,4), with a plain AI object in (5,4) and an AI tank body in (4,5). Under the present lines the tank body is wounded by 10 and nothing else happens. Under the new lines the direct hit is still 10. The splash damage is 5/2 = 2, so the plain neighbour takes 2 and the neighbouring tank body takes 4. With Damage 1 the splash damage is 0. In that case the splash returns at once and the shot behaves exactly as today, so weak shots never send zero-wound calls.

The same object can sit in several cells of the neighbourhood. The directly hit object may also extend into a neighbouring cell. Reading the grid naively would wound such an object two or more times per shot. So the splash keeps a small array of the indices it has already chosen and seeds it with the directly hit index. Radius one gives nine cells. The centre cell always holds the hit index, which is already in the array, so at most one plus eight entries are ever stored. An array of (2·radius+1)² entries is therefore large enough. I allocate it once as a field instead of on every impact, because shots are created often and the array is tiny.

I collect the target indices first and only then call ChangeWounds on them. A wound can probably kill a unit, and that may change Constants.mPosition or reuse an index while the neighbourhood is still being read. Gathering first means the whole neighbourhood is read in one consistent pass. The splash runs after the direct ChangeWounds, so the direct hit keeps its exact present order and value. Whether a dying direct target clears its cell before the splash reads the grid is probably decided elsewhere. The seeded index keeps it from being wounded twice in either case.

Grid bounds need care. The existing code relies on the catch around the whole step: an index off the grid throws, and the catch calls Die. If the splash let an exception escape, it would skip the experience increment and the sparkle ring, and Die would run from the catch instead of from the hit branch. It could also skip half of the neighbours. So the splash checks x against Constants.mPosition.length and y against Constants.mPosition[x].length, and skips cells outside them. A hit on the edge of the map then splashes only into the cells that exist.

The test for whether a cell holds an opposing object is the same pair of range conditions the branches already use. I put it into one private helper that picks the range from mItIsPlayer. I leave the two branches in Step as they stand. They differ in which sparkle list they feed, and rewriting them brings no benefit to the splash. Keeping them untouched also means the direct-hit path and its sparkle ring are unchanged, line for line. Each branch gains only a call to the splash with mIntPosition, placed before the experience increment.

Experience stays as it is: one increment of mTankBody.mExperienceCounter per connecting shot. Crediting every splashed unit would quietly speed up progression for whatever uses that counter, which is not part of this feature. The splash also emits no extra sparkles. The existing ten-sparkle ring at the hit point already shows the impact, and I do not want to guess the sparkle angle convention for off-centre cells.

Other endings stay as they are. A cell below -1 still only bursts and dies without any splash, because it does not hold an opposing object. The fade once mIntDistance reaches zero is also untouched. An AI shot made by this class gets the same splash against player-side objects, because the helper follows mItIsPlayer. That keeps both sides symmetric, as the rest of Step already is.

Some comments have to change. The class header currently describes a single-object hit, so it now mentions the splash into neighbouring cells. The comment above the tank-body check gives the Damage 5 example. I extend it to say that the doubling also applies to splash damage, so it does not read as a direct-hit-only rule.

Other options the code suggests are worse. Dealing full damage to every neighbour would make one heavy shot worth up to nine direct hits. Splashing on every cell the shot passes through, or during the fade, would turn a projectile into a continuous area weapon. Tying the splash to the moment of impact keeps the existing lifecycle: one impact, one burst, one Die.

A test should place a player shot with Damage 5 next to a tank-body AI object and a plain AI object in neighbouring cells, and expect wounds of 10 on the target, 4 on the neighbouring tank body and 2 on the plain one. It should also place one object index in two neighbouring cells and expect a single splash wound. It should check that player-side indices next to a player shot are untouched. For the edges, it should cover a hit in column 0 or on the last row, expecting no exception and a single Die. It should also cover Damage 1, expecting only the direct hit, and check that the experience counter still rises by exactly one per connecting shot.

@@ -2,7 +2,8 @@
  * A heavy projectile that leaves a sparkle trail. GoTo sets its velocity and budget, and each DoIt
  * runs Step. Step moves the shot, adds one trail sparkle on the side's own sparkle list, then
  * checks the grid cell under it. On an opposing object it deals damage, doubled for objects
- * flagged mItIsTankBodyIndicator, credits the firing body and bursts sparkles before Die. Cells
+ * flagged mItIsTankBodyIndicator, splashes a reduced share into opposing objects in the cells
+ * around the hit (each object once), credits the firing body and bursts sparkles before Die. Cells
  * below -1 also end the shot with a burst. Once the budget is spent the shot fades out, and an
  * index off the grid removes it through the catch.
  */
@@ -36,6 +37,20 @@
 
 
     private int mIntPosition;
+    // A connecting heavy shot also wounds opposing objects within SPLASH_RADIUS cells of the hit,
+    // with mDamage divided by SPLASH_DAMAGE_DIVISOR.
+    private static final int SPLASH_RADIUS = 1;
+    private static final int SPLASH_DAMAGE_DIVISOR = 2;
+    // Indices chosen by the current splash, the directly hit one first; large enough for every cell.
+    private final int[] mSplashedUnits = new int[(2*SPLASH_RADIUS+1)*(2*SPLASH_RADIUS+1)];
+
+    // True when Position holds an object of the side this shot is fired against.
+    private boolean IsEnemyPosition (int Position) {
+        if (mItIsPlayer == true) {
+            return (Position > PlayingOnAMap.mNumberOfFreeObjectsPlayer) & (Position <= PlayingOnAMap.mNumberOfFreeObjectsPlayer + PlayingOnAMap.mNumberOfFreeObjectsAI);
+        }
+        return (Position > 0) & (Position <= PlayingOnAMap.mNumberOfFreeObjectsPlayer);
+    }
     private void Step () {
         mX0 += mVelocityX;
         mY0 += mVelocityY;
@@ -53,13 +68,14 @@
                 {
                     if ((mIntPosition > PlayingOnAMap.mNumberOfFreeObjectsPlayer) & (mIntPosition <= PlayingOnAMap.mNumberOfFreeObjectsPlayer + PlayingOnAMap.mNumberOfFreeObjectsAI)) {
                         // Objects flagged mItIsTankBodyIndicator take double damage, so Damage 5
-                        // wounds them by 10.
+                        // wounds them by 10. The splash doubles for them in the same way.
                         if (mPlayingOnAMap.mGameObjects[mIntPosition].mItIsTankBodyIndicator)
                         {
                             mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(mDamage * 2);
                         } else {
                             mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(mDamage);
                         }
+                        Splash(mIntPosition);
                         ++mTankBody.mExperienceCounter;
 
                         // Ten sparkles at 0, 36 and so on up to 324 degrees form a ring around the
@@ -74,6 +90,7 @@
                         { mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(mDamage * 2); } else {
                             mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(mDamage);
                         }
+                        Splash(mIntPosition);
                         ++mTankBody.mExperienceCounter;
 
                         for (int i = 0; i < 360; i += 36) {mPlayingOnAMap.NewSparkleAI(mX0, mY0, i);   }    // for
@@ -95,6 +112,34 @@
                 if (mAlpha<0.2f) Die();
             }
         } catch (Exception ex) {Die();}
+    }
+
+
+    // Wounds every opposing object in the cells around the hit cell once, even if it covers several
+    // cells. The directly hit object gets nothing extra. Targets are gathered before any wound lands,
+    // and cells off the grid are skipped so the splash never throws.
+    private void Splash (int HitPosition) {
+        int SplashDamage = mDamage / SPLASH_DAMAGE_DIVISOR;
+        if (SplashDamage <= 0) return;
+        int Count = 0;
+        mSplashedUnits[Count++] = HitPosition;
+        for (int x = mPositionNewX - SPLASH_RADIUS; x <= mPositionNewX + SPLASH_RADIUS; ++x) {
+            if (x < 0 || x >= Constants.mPosition.length) continue;
+            for (int y = mPositionNewY - SPLASH_RADIUS; y <= mPositionNewY + SPLASH_RADIUS; ++y) {
+                if (y < 0 || y >= Constants.mPosition[x].length) continue;
+                int Position = Constants.mPosition[x][y];
+                if (!IsEnemyPosition(Position)) continue;
+                boolean Splashed = false;
+                for (int i = 0; i < Count; ++i) { if (mSplashedUnits[i] == Position) {Splashed = true; break;} }
+                if (!Splashed) mSplashedUnits[Count++] = Position;
+            } // for
+        } // for
+        for (int i = 1; i < Count; ++i) {
+            if (mPlayingOnAMap.mGameObjects[mSplashedUnits[i]].mItIsTankBodyIndicator)
+            { mPlayingOnAMap.mGameObjects[mSplashedUnits[i]].ChangeWounds(SplashDamage * 2); } else {
+                mPlayingOnAMap.mGameObjects[mSplashedUnits[i]].ChangeWounds(SplashDamage);
+            }
+        } // for
     }
 
 
